The inquiry screen's tests leave gaps. The error page's "android" bridge is only proven to be the same object as "androidTransition", and only its openInitLink is exercised. Nothing checks that the error page can also be left through backToAppliTop, with the cookies cleared. Image failures are tried on a single load only. The inquiry click is never checked to start just the one screen. The first test never checks that the screen is open with no error bridge before it is closed. These cases should be pinned down, and the shared page-failure setup should be reusable across tests.

The file tests the inquiry screen that the title screen opens. openInquiry sets a cookie and clicks the inquiry button. It asserts that the cookies are gone, pops the next started intent, checks that it targets InquiryActivity, and builds the activity from it. The first test calls backToAppliTop on the "androidTransition" bridge and checks that the screen is finishing and the cookies are cleared. The second test drives the WebViewClient callbacks by hand. First comes a load with a failing image, then a load whose main frame fails. It asserts that the error URL is loaded, that the asset exists, that the "android" bridge is the same object as "androidTransition", that finishing the error page does not reload it, and that openInitLink finishes the screen.

Several behaviours that matter to the user are not tested. The error page exposes the same bridge object, so it also offers backToAppliTop, but no test calls it from the error page. That exit is probably as reachable from the page's markup as openInitLink, and it should close the screen and clear cookies just as it does from the inquiry page. The first test asserts isFinishing after backToAppliTop but never asserts that the screen was open before. That assertion would still pass if the screen finished on its own during setup. Image failures are tried once, on one load, so a client that counts sub-frame failures across loads and trips after the second would get through unnoticed.

getNextStartedActivity pops the most recently started intent, and the test only checks its class. If the click also started some other activity before the inquiry screen, nothing would fail. Any intent started after the inquiry screen would already have failed the class check, because it would have been popped first. So asserting that a second getNextStartedActivity returns null pins down that the click starts exactly the inquiry screen, and that nothing else was started before it.

The second test builds its WebResourceError inline as an anonymous class and spells out the three-call main-frame failure sequence by hand. New tests need both. Copying the anonymous error and the started/failed/finished triple into every test would repeat the same eight-odd lines. So I move the error into a small factory, connectionRefused, and the main-frame failure into failLoad(client, webView, url). failLoad calls onPageStarted, then onReceivedError with request(url, true) and the refused-connection error, then onPageFinished, in the order WebView reports them. The comment explaining that a main-frame failure must load the error page moves into failLoad with the calls it describes.

I could have written a helper that opens the screen, fails the load and returns the bridge in one go. Each test, though, asserts different things at different points: the second checks the URL before and after the error page finishes, and the new backToAppliTop test sets its cookie at a chosen moment. A narrow failLoad keeps those assertions in the tests and leaves the second test's order of events exactly as it is. The second test keeps every assertion it has. Only the error object now comes from connectionRefused(), and the main-frame triple becomes one failLoad call, followed by the same errorUrl assertion.

The new error-page exit test opens the screen, fails the inquiry URL through failLoad, and then reports the error page's own start and finish, as WebView would. It asserts that the error URL is still the last loaded one. That assertion holds already, since the second test shows that finishing the error page does not reload it. It then asserts the screen is not finishing and sets a fresh cookie, "sid=3", so that clearing is visible. Next it fetches "android" from the shadow, casts it to JSBridgeTransition and calls backToAppliTop, then asserts isFinishing and that CookieManager has no cookies. The cast is safe because the second test proves "android" is the same object as "androidTransition", which the first test already casts.

The repeated-image test opens the screen, first asserts that "android" is absent, and then loops over two image names, "banner.png" and "logo.png". Each pass reports a full load of the inquiry URL: onPageStarted, an onReceivedError for url plus the image name with isForMainFrame false, and onPageFinished. After each pass it asserts that the last loaded URL is still the inquiry URL and that "android" is still null. At the end it asserts the screen is not finishing.

Take the URL from R.string.inquiry_url. On the second pass, the current code gets onReceivedError with a request whose getUrl is that URL plus "logo.png" and whose isForMainFrame is false. The screen should leave getLastLoadedUrl at the inquiry URL and add no "android" interface. If the client counted failures regardless of frame, this second pass is where the last loaded URL would flip to the error URL, and the test would report it. Under the single-load check in the second test, that case was never reached.

For the backToAppliTop path, failLoad(client, webView, url) with isForMainFrame true makes the screen load the error URL, as the second test already establishes. After the error page's own start and finish, the last loaded URL is still the error URL. Setting "sid=3" makes hasCookies true. After backToAppliTop through "android", hasCookies should be false and isFinishing true, the same outcome the first test shows through "androidTransition".

In the first test, right after the inquiry URL assertion, I add assertFalse(inquiry.isFinishing()) and an assertion that "android" is null. The first makes the later assertTrue meaningful, because it shows backToAppliTop is what closes the screen. The second states on a fresh screen, with no callbacks at all, the rule the second test states only after a good load: the "android" interface comes only with the error page.

The edge cases are narrow but real. In the new exit test, the error page's finish callbacks run before the bridge is used, so the bridge is called in the state a real page would be in, not mid-load. Each test that checks clearing sets its own distinct cookie value, so a cleared cookie is plainly the result of the call under test and not left over from openInquiry, which already expects them cleared. connectionRefused returns a fresh instance each call, so no test relies on sharing one error object, which the second test never needed either.

The header comment above the package line says "the first test" and "the second" and describes only two. It becomes false once there are four tests and openInquiry checks that a single activity was started, so I rewrite it to describe openInquiry's new check and the four cases. No check is removed or loosened anywhere. The changes only add assertions and tests and move existing setup code into helpers. The class and test names others might run by stay the same, and the helpers are private static, like the existing request.

@@ -1,10 +1,11 @@
 /*
  * Tests the inquiry screen started from the title screen. openInquiry sets a cookie, clicks the
- * inquiry button, checks the cookies were cleared and builds InquiryActivity from the intent that
- * was started. The first test closes the screen through the "androidTransition" bridge. The second
- * calls the WebViewClient callbacks by hand to check that only a main-frame error loads the error
- * page. It also checks that the error page's "android" bridge is the same object and that its
- * openInitLink finishes the screen.
+ * inquiry button, checks the cookies were cleared and that only the inquiry screen was started,
+ * and builds InquiryActivity from that intent. The first test closes the screen through the
+ * "androidTransition" bridge. The others call the WebViewClient callbacks by hand: only a
+ * main-frame error loads the error page, and only once; failing images, even on repeated loads,
+ * keep the inquiry page; and the error page's "android" bridge, the same object as
+ * "androidTransition", closes the screen through either openInitLink or backToAppliTop.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -49,6 +50,8 @@
 		assertFalse("cookies cleared before the inquiry screen", CookieManager.getInstance().hasCookies());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(InquiryActivity.class.getName(), next.getComponent().getClassName());
+		// The click starts the inquiry screen and nothing after it.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		// Built from the started intent, as Android would start it.
 		return Robolectric.buildActivity(InquiryActivity.class, next).setup().get();
 	}
@@ -58,6 +61,9 @@
 		InquiryActivity inquiry = openInquiry();
 		WebView webView = inquiry.findViewById(R.id.lib_social_webview_inquiry);
 		assertEquals(inquiry.getString(R.string.inquiry_url), shadowOf(webView).getLastLoadedUrl());
+		// Before any page fails, the screen is open and has no "android" interface.
+		assertFalse(inquiry.isFinishing());
+		assertEquals(null, shadowOf(webView).getJavascriptInterface("android"));
 
 		// A fresh cookie so that clearing by backToAppliTop can be seen.
 		CookieManager.getInstance().setCookie("https://127.0.0.1/", "sid=2");
@@ -76,25 +82,17 @@
 		String url = inquiry.getString(R.string.inquiry_url);
 		String errorUrl = inquiry.getString(R.string.error_html_url);
 
-		WebResourceError error = new WebResourceError() {
-			public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-			public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-		};
-
 		// A load that succeeds shows no error page, even when one of its images fails.
 		client.onPageStarted(webView, url, null);
 		// isForMainFrame false: an image failing must not replace the page.
-		client.onReceivedError(webView, request(url + "banner.png", false), error);
+		client.onReceivedError(webView, request(url + "banner.png", false), connectionRefused());
 		client.onPageFinished(webView, url);
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 		// The "android" interface appears only together with the error page.
 		assertEquals(null, shadowOf(webView).getJavascriptInterface("android"));
 
 		// A failed load, as WebView reports it, loads the error page once.
-		client.onPageStarted(webView, url, null);
-		// A main-frame failure, once its page finishes, must load the error page.
-		client.onReceivedError(webView, request(url, true), error);
-		client.onPageFinished(webView, url);
+		failLoad(client, webView, url);
 		assertEquals(errorUrl, shadowOf(webView).getLastLoadedUrl());
 		// The error page is a bundled asset named by the URL's last path segment.
 		assertNotNull(inquiry.getAssets().open(Uri.parse(errorUrl).getLastPathSegment()));
@@ -110,6 +108,46 @@
 		assertTrue(inquiry.isFinishing());
 	}
 
+	@Test
+	public void errorPageBackToAppliTopClosesTheScreenAndClearsCookies() {
+		InquiryActivity inquiry = openInquiry();
+		WebView webView = inquiry.findViewById(R.id.lib_social_webview_inquiry);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String errorUrl = inquiry.getString(R.string.error_html_url);
+
+		failLoad(client, webView, inquiry.getString(R.string.inquiry_url));
+		// The error page itself starts and finishes before its bridge is used.
+		client.onPageStarted(webView, errorUrl, null);
+		client.onPageFinished(webView, errorUrl);
+		assertEquals(errorUrl, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(inquiry.isFinishing());
+
+		// The error page's other way out behaves as it does on the inquiry page itself.
+		CookieManager.getInstance().setCookie("https://127.0.0.1/", "sid=3");
+		((JSBridgeTransition) shadowOf(webView).getJavascriptInterface("android")).backToAppliTop();
+		assertTrue(inquiry.isFinishing());
+		assertFalse(CookieManager.getInstance().hasCookies());
+	}
+
+	@Test
+	public void failingImagesOnRepeatedLoadsNeverShowTheErrorPage() {
+		InquiryActivity inquiry = openInquiry();
+		WebView webView = inquiry.findViewById(R.id.lib_social_webview_inquiry);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String url = inquiry.getString(R.string.inquiry_url);
+		assertEquals(null, shadowOf(webView).getJavascriptInterface("android"));
+
+		// Sub-frame failures on one load after another must not add up to an error page.
+		for (String image : new String[] { "banner.png", "logo.png" }) {
+			client.onPageStarted(webView, url, null);
+			client.onReceivedError(webView, request(url + image, false), connectionRefused());
+			client.onPageFinished(webView, url);
+			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+			assertEquals(null, shadowOf(webView).getJavascriptInterface("android"));
+		}
+		assertFalse(inquiry.isFinishing());
+	}
+
 	/**
 	 * Only getUrl and isForMainFrame vary; the rest answer as a plain GET without headers.
 	 */
@@ -123,4 +161,23 @@
 			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
 		};
 	}
+
+	/**
+	 * Reports a load of url whose main frame fails, in the order WebView calls the client: the
+	 * page starts, its main-frame request fails and the page then finishes.
+	 */
+	private static void failLoad(WebViewClient client, WebView webView, String url) {
+		client.onPageStarted(webView, url, null);
+		// A main-frame failure, once its page finishes, must load the error page.
+		client.onReceivedError(webView, request(url, true), connectionRefused());
+		client.onPageFinished(webView, url);
+	}
+
+	/** The error a refused connection reports. */
+	private static WebResourceError connectionRefused() {
+		return new WebResourceError() {
+			public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+			public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+		};
+	}
 }
